The coupon lookup on the Mine screen only ever looks at the first coupon the server returns. If that coupon is already used, the user is told there is no usable coupon even when a later one is still valid. If the server returns an empty list, the screen fails instead of saying so. The user should be offered their first unused coupon, and see the "no coupon" message when there is none.

In getYHQ, once the response is successful, the code takes `response.jSONArrayFromData().optJSONObject(0)` and reads only that one coupon. If its `is_used` is 1, it shows "暂无可用的优惠券" and returns. Otherwise it builds the share text from its `amount`. The comment already admits that any later coupons are ignored. That is the bug. The server sends an array, so a user can hold several coupons, and the first one being spent says nothing about the rest. There is a second problem. `optJSONObject(0)` returns null when the array is empty, and the next line calls `yhq.optInt("is_used")` on it. A user with no coupons at all therefore gets a NullPointerException inside doInUI rather than the friendly toast.

The fix is to walk the array in order and keep the first entry whose `is_used` is not 1. The loop skips entries that are not JSON objects, since `optJSONObject(i)` gives null for those. If nothing qualifies, the existing toast and early return apply. This covers an empty array, an array of only spent coupons, and a null array, which `jSONArrayFromData` probably returns when data is missing. I keep the test as `optInt("is_used") != 1` so that a missing key still reads as 0 and counts as unused, exactly as the current comment describes.

I considered changing only the null case: keep index 0 and check whether `yhq` is null. That removes the crash but still hides valid coupons behind a spent first one, which is the more likely situation for a returning user. I also considered a separate helper method, but the search is short and only used here. Keeping it inline in doInUI matches how the rest of this class is written.

The loop needs the `JSONArray` type as a local variable, so `org.json.JSONArray` is imported next to the existing `JSONObject` import. Nothing else changes. The share text, the dialog, the chooser intent and the failure toasts stay as they are, and submit is untouched. The request parameters (`mod` "guv", `t` 1) stay the same, so the server contract is not affected. A test should pin down four cases: the first unused coupon is picked even when it is not at index 0; all-used and empty arrays both produce the toast without throwing; and an entry without `is_used` is treated as unused.

For example, take data `[{"is_used":1,"amount":"5"},{"is_used":0,"amount":"10"}]`. Today this shows "暂无可用的优惠券". With the change it opens the share dialog with "我有一张10元的跑腿优惠券，快来一起用吧". For data `[]`, today `yhq` is null and `yhq.optInt` throws. With the change, the loop finds nothing, `yhq` stays null, and the user sees "暂无可用的优惠券".

@@ -19,6 +19,7 @@
 import net.duohuo.dhroid.util.ImageLoaderUtil;
 import net.duohuo.dhroid.util.PreferenceUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MineEvent extends BaseEvent {
@@ -44,11 +45,22 @@
 					Toast.makeText(activity, response.getMsg(), Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Only the first coupon in the data array is read; any others are ignored.
-				JSONObject yhq = response.jSONArrayFromData().optJSONObject(0);
-				// is_used 1 means the coupon is spent, so nothing is offered. A missing key reads
-				// as 0 and counts as unused.
-				if (yhq.optInt("is_used") == 1) {
+				// Coupons are checked in order and the first unused one is offered.
+				JSONArray coupons = response.jSONArrayFromData();
+				JSONObject yhq = null;
+				if (coupons != null) {
+					for (int i = 0; i < coupons.length(); i++) {
+						JSONObject item = coupons.optJSONObject(i);
+						// is_used 1 means the coupon is spent, so it is skipped. A missing key
+						// reads as 0 and counts as unused.
+						if (item != null && item.optInt("is_used") != 1) {
+							yhq = item;
+							break;
+						}
+					}
+				}
+				// With an empty list or only spent coupons, nothing is offered.
+				if (yhq == null) {
 					Toast.makeText(activity, "暂无可用的优惠券", Toast.LENGTH_SHORT).show();
 					return;
 				}
